On the inquiry photo screen the main button does not follow what has happened to the photo. After a refused check it reads "拍摄", yet pressing it uploads the refused photo again. It also resubmits a tongue photo that has already passed, and retaking does not stop the delayed jump to the questions. Make the button do what it says: take a photo when there is none, submit a new one, go straight on once accepted. A photo under check must not be replaceable, and cancelling a retake should return to the current photo instead of closing the screen.

The screen moves through a short sequence: no photo, a photo on show, a photo being sent, and a photo that has passed. The present code never records where it is in that sequence. The button has one listener that always calls showLoading and presenter.getOss, whatever came before. The only thing resembling state is isCommit, which starts false and is set to false again in checkFailed, so it can tell nobody anything.

The clearest consequence is in checkFailed. It sets the button to "拍摄" and hides the image, but the listener is untouched. Take type 1 and a face photo the server refuses: the user sees an empty area and a button that says "拍摄", presses it, and the same refused bytes go through the credentials, upload and check again. The only way to the camera is the title's right button.

The label is wrong the other way round after that. When the user retakes through the title, updateImage makes the image visible and stores the new bytes, but it does not restore "下一步". The button still says "拍摄" over a perfectly good new photo, and pressing it now submits. So the text misleads both before and after the retake.

The second gap is the tongue step. The list overload of checkSuccess marks the image and posts DelayRunnable for 3000 ms. During those three seconds both buttons are live. Pressing "下一步" at one second starts a whole new upload of a photo that has just passed, and two seconds later the jump happens anyway. Pressing "重新拍摄" opens the camera, and the jump still fires behind it, opening the questions and finishing the activity that is waiting for the new photo.

There is a similar hole while a submission is running. The retake listener calls openCamera unconditionally, and event passes any CameraEvent to updateImage. If a new photo lands while the old one is being checked, the answer belongs to a picture that is no longer on screen, and the URL written to Constants is that of the earlier one. The loading view probably covers the buttons in practice, but that is not something this logic should depend on, and it does nothing about a posted event.

I could patch each spot: swap the listener in checkFailed, set the text in updateImage, remove the runnable in the retake listener, and give isCommit a real meaning. That keeps the rules spread over many callbacks, which is how they drifted apart. A single boolean also cannot separate "nothing usable" from "already passed", and the button has to do different things in those two cases.

So I give the screen an explicit Step with four values: NO_PHOTO, PREVIEW, SUBMITTING and PASSED. Each carries its button text, the image visibility and whether input is accepted. One method, moveTo, changes the step and applies all of these, so text and behaviour come from the same value. A refused photo needs no step of its own: hidden image, "拍摄" and a button that opens the camera are exactly what NO_PHOTO means.

The button then picks its action from the step. With the refused face photo, checkFailed moves to NO_PHOTO, the press opens the camera, and the new picture moves the screen to PREVIEW with "下一步" back in place. With the tongue photo pressed one second after passing, the step is PASSED, so the pending jump is cancelled, the questions open at once and the activity finishes, with no second upload. If nobody presses anything, the three-second jump works as it does now.

Cancelling the camera needs the same distinction. Today onCancel always closes the screen, which is sensible on first entry but throws away a good photo when the user only thought about retaking it. I close only in NO_PHOTO. In PREVIEW the old photo stays ready to submit. In PASSED the jump has already been called off by the retake, so the user stays on the accepted photo and moves on with the button. After a refusal, cancelling still closes, because there is no usable photo to return to.

Failures before the check differ from a refusal. If getOssFailed runs, or the upload returns no URL, nothing has judged the photo, so both return to PREVIEW and a press tries the same bytes again. These paths have to move the step explicitly, since SUBMITTING disables both buttons and a forgotten path would leave the user stuck. The upload callback may also end after the activity is destroyed, so moveTo stops before touching views in that case.

The two checkSuccess overloads share their first half, so I put the toast, the Constants write and the move to PASSED in one method, and the choice of next screen in another that DelayRunnable also uses. Their difference stays: the bizMediaId overload finishes at once, while the list overload leaves the type 1 activity open. That open activity gains something too, because coming back to it and pressing "下一步" leads to the tongue step without another check. I do not make checkSuccess conditional on SUBMITTING, as it should keep honouring any answer it is given.

One order matters. moveTo cancels a pending jump, because any new step makes it stale, so the list overload must move to PASSED first and post the runnable afterwards. The button also checks isFinishing in PASSED, otherwise a quick second tap could open the questions twice while the first finish is under way.

Entry points stay as they are. The face and tongue screens launch this activity through start with 1 and 2, and neither that nor the "type" extra is involved. The visible differences are those asked for, plus the button reading "拍摄" on first entry, behind the camera, which is right if the camera comes back with nothing. One thing still has to be checked: whether ivImage drops its tongue mark when it gets a new bitmap. That question exists today as well, and I leave it alone.

Tests should pin the transitions. After checkFailed the text is "拍摄" and a press requests no credentials; after a following CameraEvent it is "下一步" and a press requests them once. An event during submission leaves the picture alone. For type 2, a press after the list overload opens the questions once, even when the three seconds then run out, and a retake in that window prevents the jump. Cancelling the camera finishes the activity without a photo and leaves it open with one.

@@ -2,10 +2,11 @@
  * Takes one photo with the PictureSelector camera, shows it scaled to the width of the image view,
  * and uploads the JPEG bytes for a server-side image check. The intent's type picks the step: 1
  * for the face and 2 for the tongue. A camera result, or a CameraEvent from EventBus, goes through
- * updateImage, which stores the bytes in imageData. The next button calls presenter.getOss.
- * getOssSuccess uploads imageData and passes the first returned URL to imageCheckPresenter. A
- * checkSuccess overload then writes the URL into Constants and moves on to the tongue step or the
- * question screen.
+ * updateImage, which stores the bytes in imageData. What the main button does depends on the
+ * current Step: it opens the camera, submits the photo, or moves on once the photo has passed.
+ * Submitting calls presenter.getOss. getOssSuccess uploads imageData and passes the first returned
+ * URL to imageCheckPresenter. A checkSuccess overload then writes the URL into Constants and moves
+ * on to the tongue step or the question screen.
  */
 package com.sydeto.motherwort.ui.mine.activity;
 
@@ -48,6 +49,40 @@
 
 public class InquiryFaceCameraActivity extends BaseActivity<ActivityInquiryFaceCameraLayoutBinding> implements OssViewer, ImageCheckViewer {
     private final static String TAG = InquiryFaceCameraActivity.class.getSimpleName();
+
+    /**
+     * Where the screen stands with the current photo. Only moveTo changes the step, and it sets
+     * the views from the values given here, so the button text always matches what a press does.
+     */
+    private enum Step {
+        /**
+         * No usable photo: none has been taken yet, or the check refused the last one.
+         */
+        NO_PHOTO("拍摄", View.INVISIBLE, true),
+        /**
+         * A photo is shown and can be submitted or replaced.
+         */
+        PREVIEW("下一步", View.VISIBLE, true),
+        /**
+         * The shown photo is being uploaded and checked and must not be replaced.
+         */
+        SUBMITTING("下一步", View.VISIBLE, false),
+        /**
+         * The check accepted the shown photo, so the next screen can be opened.
+         */
+        PASSED("下一步", View.VISIBLE, true);
+
+        final String buttonText;
+        final int imageVisibility;
+        final boolean acceptsInput;
+
+        Step(String buttonText, int imageVisibility, boolean acceptsInput) {
+            this.buttonText = buttonText;
+            this.imageVisibility = imageVisibility;
+            this.acceptsInput = acceptsInput;
+        }
+    }
+
     /**
      * Fetches the upload credentials. getPresenter hands only imageCheckPresenter to the base
      * class, so onDestroy calls destroy on this presenter itself.
@@ -56,7 +91,10 @@
     private ImageCheckPresenter imageCheckPresenter = new ImageCheckPresenter(this);
     private int realImageWidth;
     private int realImageHeight;
-    private boolean isCommit = false;
+    /**
+     * Changed only through moveTo, which keeps the views in line with it.
+     */
+    private Step step = Step.NO_PHOTO;
     private DelayRunnable delayRunnable;
     /**
      * Set from the intent in loadData and defaults to 1 when the extra is absent. It picks the
@@ -96,7 +134,7 @@
         }
         // Cancels a pending three-second jump to the question screen, so it cannot fire after this
         // activity is gone.
-        DelayActionManger.getInstance().remove(delayRunnable);
+        cancelJump();
         EventBus.getDefault().unregister(InquiryFaceCameraActivity.this);
     }
 
@@ -108,22 +146,93 @@
         getBinding().ctTitle.getTvRight().setText("重新拍摄");
         getBinding().ctTitle.getTvRight().setTextColor(Res.color(R.color.color_01A75E));
         getBinding().ctTitle.getTvRight().setOnClickListener(v -> {
-            openCamera();
+            retake();
         });
-        getBinding().tvTakePicture.setText("下一步");
-        // The camera opens as soon as the screen is set up, and cancelling it closes the activity
-        // through onCancel.
+        moveTo(Step.NO_PHOTO);
+        // The camera opens as soon as the screen is set up, and cancelling it before any photo is
+        // taken closes the activity through onCancel.
         openCamera();
         getBinding().ctTitle.getTvBack().setOnClickListener(v -> {
             finishWithAnimation();
         });
         getBinding().tvTakePicture.setOnClickListener(v -> {
-            // Loading stays visible across the credential fetch, the upload and the image check;
-            // each failure path and each checkSuccess calls hideLoading.
-            showLoading();
-            presenter.getOss();
+            onMainButtonClick();
         });
 
+    }
+
+    /**
+     * Switches to the given step and applies its button text, image visibility and input state.
+     * A pending jump belongs to the step being left, so it is cancelled here.
+     */
+    private void moveTo(Step next) {
+        cancelJump();
+        step = next;
+        // An upload can still end after the activity is gone; there are no views to change then.
+        if (isDestroyed()) {
+            return;
+        }
+        getBinding().tvTakePicture.setText(next.buttonText);
+        getBinding().tvTakePicture.setEnabled(next.acceptsInput);
+        getBinding().ctTitle.getTvRight().setEnabled(next.acceptsInput);
+        getBinding().ivImage.setVisibility(next.imageVisibility);
+    }
+
+    private void onMainButtonClick() {
+        switch (step) {
+            case NO_PHOTO:
+                openCamera();
+                break;
+            case PREVIEW:
+                submit();
+                break;
+            case PASSED:
+                // A second tap while the activity is closing must not open the next screen twice.
+                if (!isFinishing()) {
+                    cancelJump();
+                    openNextStep();
+                    if (type == 2) {
+                        finish();
+                    }
+                }
+                break;
+            case SUBMITTING:
+            default:
+                // The answer for the current photo is still on its way.
+                break;
+        }
+    }
+
+    /**
+     * Sends the shown photo. Loading stays visible across the credential fetch, the upload and the
+     * image check; each failure path and each checkSuccess hides it and leaves SUBMITTING.
+     */
+    private void submit() {
+        moveTo(Step.SUBMITTING);
+        showLoading();
+        presenter.getOss();
+    }
+
+    /**
+     * Opens the camera for a replacement photo. The step stays as it is until a new photo arrives,
+     * so cancelling the camera returns to the current one.
+     */
+    private void retake() {
+        if (!step.acceptsInput) {
+            return;
+        }
+        cancelJump();
+        openCamera();
+    }
+
+    /**
+     * Drops the delayed jump to the question screen, if one is waiting.
+     */
+    private void cancelJump() {
+        if (delayRunnable != null) {
+            DelayActionManger.getInstance().remove(delayRunnable);
+            delayRunnable = null;
+        }
     }
 
 
@@ -149,13 +258,17 @@
 
             @Override
             public void onCancel() {
-                finishWithAnimation();
+                // Without a usable photo there is nothing to return to; otherwise the current
+                // photo stays on screen.
+                if (step == Step.NO_PHOTO) {
+                    finishWithAnimation();
+                }
             }
         });
     }
 
     public void updateImage(byte[] imageData) {
-        getBinding().ivImage.setVisibility(View.VISIBLE);
+        moveTo(Step.PREVIEW);
         this.imageData = imageData;
 
 
@@ -195,6 +308,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(CameraEvent event) {
+        // The photo under check stays until its answer is in, so that the answer and the stored
+        // URL belong to the picture on screen.
+        if (!step.acceptsInput) {
+            return;
+        }
         updateImage(event.getData());
 
     }
@@ -235,6 +353,8 @@
                 imageCheckPresenter.imageCheck(url.get(0),type);
             } else {
                 hideLoading();
+                // The photo itself was not refused, so it can be submitted again.
+                moveTo(Step.PREVIEW);
                 ToastUtils.show(InquiryFaceCameraActivity.this, "上传图片失败，请稍后再试");
             }
         }, false);
@@ -243,6 +363,7 @@
     @Override
     public void getOssFailed(long code, String msg) {
         hideLoading();
+        moveTo(Step.PREVIEW);
         ToastUtils.showCenter(InquiryFaceCameraActivity.this, msg);
 
     }
@@ -253,76 +374,92 @@
      */
     @Override
     public void checkSuccess(String bizMediaId, String url) {
+        acceptPhoto(url);
+        openNextStep();
+        finish();
+    }
+
+    /**
+     * For type 1 this matches the other overload but does not finish. For type 2 it marks the
+     * first FaceBean on the image and waits 3000 ms before DelayRunnable opens the questions and
+     * finishes. The main button skips that wait, and a retake calls the jump off.
+     */
+    @Override
+    public void checkSuccess(List<FaceBean> list, String url) {
+        acceptPhoto(url);
+        if (type == 1) {
+            openNextStep();
+        }
+        if (type == 2) {
+            FaceBean faceBean = list.get(0);
+            getBinding().ivImage.setLocation(faceBean);
+            // Kept in a field so that cancelJump can remove it from DelayActionManger. It is
+            // posted after acceptPhoto, because moveTo cancels any pending jump.
+            delayRunnable = new DelayRunnable(InquiryFaceCameraActivity.this);
+            DelayActionManger.getInstance().postDelay(3000L, delayRunnable);
+        }
+
+    }
+
+    /**
+     * The part both checkSuccess overloads share: reports the success, stores the URL for the
+     * current type and marks the photo as passed.
+     */
+    private void acceptPhoto(String url) {
         hideLoading();
         ToastUtils.show(this, "验证成功");
         if (type == 1) {
             Constants.INQUIRY_IMAGE_CAMERA_FACE = url;
-            startActivityWithAnimation(InquiryTongueActivity.start(InquiryFaceCameraActivity.this));
         }
         if (type == 2) {
             Constants.INQUIRY_IMAGE_CAMERA_TONGUE = url;
+        }
+        moveTo(Step.PASSED);
+    }
+
+    /**
+     * Opens the tongue step after the face and the question screen after the tongue. Whether this
+     * activity finishes is left to the caller.
+     */
+    private void openNextStep() {
+        if (type == 1) {
+            startActivityWithAnimation(InquiryTongueActivity.start(InquiryFaceCameraActivity.this));
+        }
+        if (type == 2) {
             startActivityWithAnimation(InquiryQuestionActivity.start(InquiryFaceCameraActivity.this));
         }
-
-        finish();
-    }
-
-    /**
-     * For type 1 this matches the other overload but does not finish. For type 2 it marks the
-     * first FaceBean on the image and waits 3000 ms before DelayRunnable opens the questions and
-     * finishes.
-     */
-    @Override
-    public void checkSuccess(List<FaceBean> list, String url) {
-        hideLoading();
-        ToastUtils.show(this, "验证成功");
-        if (type == 1) {
-            Constants.INQUIRY_IMAGE_CAMERA_FACE = url;
-            startActivityWithAnimation(InquiryTongueActivity.start(InquiryFaceCameraActivity.this));
-        }
-        if (type == 2) {
-            FaceBean faceBean = list.get(0);
-            getBinding().ivImage.setLocation(faceBean);
-            Constants.INQUIRY_IMAGE_CAMERA_TONGUE = url;
-            // Kept in a field so that onDestroy can remove it from DelayActionManger.
-            delayRunnable = new DelayRunnable(InquiryFaceCameraActivity.this);
-            DelayActionManger.getInstance().postDelay(3000L, delayRunnable);
-        }
-
-    }
-
-
-    /**
-     * Resets the screen for another try: it hides the image and changes the button text, while the
-     * title's right button still reopens the camera.
+    }
+
+
+    /**
+     * Gives up the refused photo: the image is hidden, and the main button now opens the camera,
+     * as the title's right button does.
      */
     @Override
     public void checkFailed(long code, String msg) {
         hideLoading();
         ToastUtils.showCenter(InquiryFaceCameraActivity.this, msg);
-        isCommit = false;
-        getBinding().tvTakePicture.setText("拍摄");
-        getBinding().ivImage.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Runs after the type-2 delay: it opens InquiryQuestionActivity from the held activity and
-     * then finishes that activity.
+        moveTo(Step.NO_PHOTO);
+
+    }
+
+    /**
+     * Runs after the type-2 delay: it opens the next screen from the held activity and then
+     * finishes that activity.
      */
     private static class DelayRunnable implements Runnable {
 
 
-        BaseActivity activity;
-
-        public DelayRunnable(BaseActivity activity) {
+        InquiryFaceCameraActivity activity;
+
+        public DelayRunnable(InquiryFaceCameraActivity activity) {
             this.activity = activity;
         }
 
 
         @Override
         public void run() {
-            activity.startActivityWithAnimation(InquiryQuestionActivity.start(activity));
+            activity.openNextStep();
             activity.finish();
 
 
